When an account-area step fails, the failure says almost nothing about where the test stood. A missing fragment yields only "no X is shown", without saying what is on screen. A navigation the current screen cannot follow surfaces as a raw navigation exception. A failed tap inside the address-book, region or picker flows gives no hint of which row or name it was looking for. Passing too many region names fails only after five pickers have already been tapped through. Each step failure should name the step that broke and, where it helps, what was actually shown.

The helper drives every account-area test through the same few flows. It signs the seeded member in and opens the account tab, follows navigation actions, walks into the address book, fills the address form, chooses a delivery region and picks regions from the form's pickers. Each flow is a short sequence of `host.tap`, `host.type` and `navigate` calls, and a test that uses it sees one line of its own code, for example `AccountSteps.pickRegion(host, "Türkiye", "İstanbul")`. When anything inside that line goes wrong, the test stops with an error that says nothing about which part of the sequence it was in.

There are several concrete cases. `shown` throws `new AssertionError("no " + type.getSimpleName() + " is shown")`. If a test asks for `AddressFragment` while the address list is still on top, the message is just "no AddressFragment is shown". The reader then has to rerun the test with breakpoints to learn what was there instead. The method has already walked every visible `NavHostFragment` and its child managers, so it knows what it passed over and only needs to report it.

`go` calls `SignInSteps.navController(host).navigate(actionId, args)` bare. If the action does not belong to the destination on top, which is the usual slip when a test forgets an intermediate screen, the navigation library throws its own exception naming the action only by a number. The id can be turned back into its resource entry name through the activity's resources. The current destination's display name tells where the navigation was attempted from.

`chooseDeliveryRegion` taps four row/value pairs and then `btn_save` in a loop. `pickRegion` taps a picker label and a name for each argument. When a tap finds nothing, the failure is whatever `ShopHost` reports for that one tap. That is probably a message naming the missing text, but not which pair or which picker of the region it belonged to, and not that it happened inside a region choice at all. `pickRegion` also indexes `pickers[i]` for every name, so six names tap through all five pickers and then die with an `ArrayIndexOutOfBoundsException` at index 5. That failure is late and says nothing about the cause.

I want one small mechanism, applied evenly: a private `step(String what, Runnable action)` that runs the action. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` whose message is the step description followed by " failed: " and the original message, with the original as cause. Keeping the cause means the stack trace of the real failure is still printed, so nothing is lost. Rethrowing as `AssertionError` matches what `shown` already throws, so the helper fails the way tests fail. Steps nest naturally. `openAddressBook` calls `go`, which has its own step, and then its own step for the address-book row. A failure deep inside reads outward, from the outermost step to the innermost cause.

An alternative the code suggests is to let `ShopHost` improve its own messages. But `ShopHost` does not know that a tap on "İstanbul" is the city of a delivery region or the second picker of an address form. Only this helper knows what each tap means, so the context belongs here. Another option is a custom exception type. Nothing catches these errors, though, and a plain `AssertionError` with a good message is what a test reader wants.

For `go` the description is built before navigating. It names the action through `getResourceEntryName(actionId)` and, if that resource lookup throws `Resources.NotFoundException`, falls back to `"#" + id`. It names the origin through `getCurrentDestination()`, using `getDisplayName()` or "no destination" when the controller has none. The origin must be read before `navigate`, because afterwards it has changed. That needs imports of `android.content.res.Resources` and `androidx.navigation.NavDestination`. I assume `SignInSteps.navController` returns a `NavController`, since its result is already used with `navigate(int, Bundle)`; this still has to be checked. Take `go(host, R.id.createReturnRequestFragment, args)` called while the account tab is on top. Today it throws the library's exception if the destination is unreachable. With the change the message starts with "following createReturnRequestFragment from" and the display name of the account destination, followed by the library's own text.

For `shown` I keep the existing prefix, so "no AddressFragment is shown" still starts every such message. I then append what the visible tabs hold. A private `describe(FragmentManager)` lists the added fragments by simple class name, comma-separated, with each fragment's own children in brackets after it. It skips fragments that are not added, exactly as `find` does, so the listing matches what the search considered. If no visible `NavHostFragment` exists, the message says "(no tab is on screen)" instead. For the address-list case the message would become roughly "no AddressFragment is shown (on screen: AddressListFragment)", plus whatever children that fragment holds. The found-path is unchanged: the first match in the same depth-first order is returned as before.

`pickRegion` now checks `names.length > pickers.length` before any tap. It throws an `IllegalArgumentException` that gives the limit and `Arrays.toString(names)`, which needs `java.util.Arrays`. With six names the old code performs ten taps and then fails at `pickers[5]`. The new code fails at once with "a region has at most 5 parts, got [...]". With the two names the tests actually pass, the label lookup and taps are the same as before, each pair wrapped in a step such as "picking İstanbul from the" followed by the localized city label. The label and name are copied into local variables so the lambda captures effectively final values.

`chooseDeliveryRegion` wraps each row/value pair in a step that names the value and the row id, and wraps the final `btn_save` tap in its own step. The enhanced-for variable `row` is effectively final, so the lambda can use it directly. `fillAddress` wraps only the `et_phone` typing. The view-model assignments are plain `setValue` calls, and the form lookup goes through `shown`, which now explains itself. `launchSignedIn` wraps the tap on "accountGraph" as opening the account tab. `openAddressBook` wraps the tap on "ll_my_address_info".

What callers notice: every existing call compiles unchanged and returns the same values. The only difference is in failures. Exceptions escaping these steps are now `AssertionError`s with longer messages rather than the raw exception type, and `shown` messages gain a suffix. From how the tests use the helper, none of them expects an exception out of it; they call these steps as setup or to find fragments they then assert on. The class comment should mention that a failing step names itself, and the comment on `shown` should say what a miss reports.

Edge cases: `getDisplayName()` on a destination without an id still returns a string, so the origin is never null. `describe` on an empty manager returns an empty string, so a leaf fragment gets no empty brackets. `step` catches `AssertionError` as well as runtime exceptions, because `ShopHost` and `shown` may fail either way. Checked exceptions cannot occur inside a `Runnable`. A navigation action id that is not a resource cannot really happen with `R.id` values, but the fallback keeps the message-building from masking the real failure.

A test of the helper itself would pin three things. A `shown` miss lists the fragment actually on top. `pickRegion` with six names throws before tapping anything. `go` with an action foreign to the current screen reports both the action's entry name and the origin's display name. The happy paths already exercised by the address, region and wallet tests should keep passing untouched.

@@ -3,11 +3,13 @@
 import static com.welvomex.androidbase.presentation.ui.login.SignInSteps.EMAIL;
 import static com.welvomex.androidbase.presentation.ui.login.SignInSteps.PASSWORD;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.welvomex.androidbase.ShopHost;
@@ -17,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import address.AddressViewModel;
 import shopserver.Member;
 import shopserver.ShopState;
@@ -24,6 +28,7 @@
 /**
  * The steps the account-area tests share: the seeded member signed in (as the login screen leaves
  * it), the account tab, reaching a screen of the tab as its row or button does, and the screen on top.
+ * A step that fails says which step it was and, where it can, what was shown instead.
  */
 public final class AccountSteps {
 
@@ -45,7 +50,7 @@
                 .putString("userName", "Ayşe Yılmaz")
                 .commit();
         ShopHost host = SignInSteps.launch();
-        host.tap("accountGraph");
+        step("opening the account tab", () -> host.tap("accountGraph"));
         return host;
     }
 
@@ -55,14 +60,17 @@
     }
 
     public static void go(ShopHost host, int actionId, Bundle args) {
-        SignInSteps.navController(host).navigate(actionId, args);
-        host.settle();
+        String what = "following " + name(host, actionId) + " from " + where(host);
+        step(what, () -> {
+            SignInSteps.navController(host).navigate(actionId, args);
+            host.settle();
+        });
     }
 
     /** Account tab -> account settings -> the address book, as its rows lead. */
     public static void openAddressBook(ShopHost host) {
         go(host, R.id.action_myAccountFragment_to_accountSettings);
-        host.tap("ll_my_address_info");
+        step("opening the address book from account settings", () -> host.tap("ll_my_address_info"));
     }
 
     /**
@@ -74,7 +82,7 @@
         form.getAddressDescription().setValue("İş");
         form.getFullName().setValue("Ayşe Yılmaz");
         form.getAddressDetail().setValue("Teşvikiye Mah. Abdi İpekçi Cad. No:40");
-        host.type("et_phone", "5321234567");
+        step("typing the phone into et_phone", () -> host.type("et_phone", "5321234567"));
         return form;
     }
 
@@ -82,10 +90,12 @@
     public static void chooseDeliveryRegion(ShopHost host) {
         String[][] rows = {{"ll_country", "Türkiye"}, {"ll_city", "İstanbul"}, {"ll_district", "Kadıköy"}, {"ll_neighborhood", "Osmanağa Mah."}};
         for (String[] row : rows) {
-            host.tap(row[0]);
-            host.tap(row[1]);
-        }
-        host.tap("btn_save");
+            step("choosing " + row[1] + " under " + row[0], () -> {
+                host.tap(row[0]);
+                host.tap(row[1]);
+            });
+        }
+        step("saving the delivery region", () -> host.tap("btn_save"));
     }
 
     /**
@@ -96,23 +106,37 @@
     public static void pickRegion(ShopHost host, String... names) {
         int[] pickers = {R.string.account_country, R.string.account_city, R.string.account_district,
                 R.string.account_zone, R.string.account_neighborhood};
+        if (names.length > pickers.length) {
+            throw new IllegalArgumentException("a region has at most " + pickers.length + " parts, got "
+                    + Arrays.toString(names));
+        }
         for (int i = 0; i < names.length; i++) {
-            host.tap(host.activity().getString(pickers[i]));
-            host.tap(names[i]);
-        }
-    }
-
-    /** The fragment shown by the tab on screen (or a sheet or page inside it), searched depth first. */
+            String label = host.activity().getString(pickers[i]);
+            String name = names[i];
+            step("picking " + name + " from the " + label + " picker", () -> {
+                host.tap(label);
+                host.tap(name);
+            });
+        }
+    }
+
+    /**
+     * The fragment shown by the tab on screen (or a sheet or page inside it), searched depth first.
+     * When there is none, the failure lists what the tabs on screen hold instead.
+     */
     public static <T extends Fragment> T shown(ShopHost host, Class<T> type) {
+        StringBuilder onScreen = new StringBuilder();
         for (Fragment tab : host.activity().getSupportFragmentManager().getFragments()) {
             if (tab instanceof NavHostFragment && tab.isVisible()) {
                 T found = find(tab.getChildFragmentManager(), type);
                 if (found != null) {
                     return found;
                 }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+                onScreen.append(onScreen.length() > 0 ? "; " : "").append(describe(tab.getChildFragmentManager()));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is shown"
+                + (onScreen.length() > 0 ? " (on screen: " + onScreen + ")" : " (no tab is on screen)"));
     }
 
     @SuppressWarnings("unchecked")
@@ -131,4 +155,47 @@
         }
         return null;
     }
+
+    /** The added fragments of a manager by class name, each followed by its own in brackets. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            String inner = describe(fragment.getChildFragmentManager());
+            if (!inner.isEmpty()) {
+                out.append(" [").append(inner).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Runs one step of a test, so that a failure inside it names the step it broke. */
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The destination on top, as the navigation graph names it. */
+    private static String where(ShopHost host) {
+        NavDestination destination = SignInSteps.navController(host).getCurrentDestination();
+        return destination == null ? "no destination" : destination.getDisplayName();
+    }
+
+    /** The resource name of an id, or the number when it has none. */
+    private static String name(ShopHost host, int id) {
+        try {
+            return host.activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
